Popping the back stack to an entry always removes that entry along with everything after it. A caller who wants to return to a screen and stay there must first work out which entry follows it and pop that one instead. Let callers ask for the given entry to remain on top after the pop. Existing pops must behave exactly as they do now.

Branch 15 rebuilds the stack under the lock on navigatorState.a. It copies entries into a new list and breaks as soon as xw1.n says an entry matches targetEntry. The break comes before the add, so the target never makes it into the new list. The constructor that sets up this branch accepts a state, an entry and a boolean named flag, but it stores only the first two, so a caller has no way to ask for anything else.

The obvious shortcut is to give that ignored flag a meaning. I don't want to do that: callers already pass some value there with no effect, and any of them passing true would suddenly get a different stack. Another route is a new caseIndex for the second kind of pop, but the switch has a default branch, so every unlisted number already means something, and claiming one would alter its result. A separate boolean on the action, read only by branch 15, avoids both problems. It gets its own constructor with one more parameter, and the present three-argument constructor delegates to it with false. In the new constructor flag stays without effect, and its comment should say so plainly, since two booleans side by side are easy to mix up.

With stack [A, B, C] and target B, the present loop adds A, meets B and stops, so the list handed to backStack.i is [A]. With the new option on, the loop adds A, meets B, adds it and then stops, giving [A, B]. With the option off the result is still [A]. If the target is C, today's result is [A, B], while keeping the target gives [A, B, C], the same entries as before the pop.

Two edge cases follow from the loop. When nothing matches, the break is never reached and all entries are copied, whichever way the option is set. When equal entries occur twice, the first one decides: [A, B, A] with target A gives an empty list now and [A] with the option on. I keep the first-match rule because changing it would affect ordinary pops as well.

I want the new field final like the others, so the two general constructors must assign it too, and false is the right value there: an action built with index 15 through them pops as it does today. The calls I know of that pass an index first, such as 0 and 2 in SelectToggleAction or 9 and 10 in ContextUtils, keep their signature. The comment in branch 15 describes only the dropping behaviour and has to cover both outcomes. A test should pin [A, B, C] with target B in both modes, the unmatched target, and the three-argument constructor still yielding [A] for true as well as false.

@@ -40,13 +40,28 @@
     public final Object receiver;
 
     /**
+     * Read only by case 15: true leaves the target entry on top of the back stack, false drops it
+     * together with the entries after it.
+     */
+    private final boolean keepTarget;
+
+    /**
      * Used for the back-stack pop: caseIndex is fixed at 15, with state as receiver and entry as
-     * argument.
+     * argument. The entry itself is dropped too.
      */
     public DeferredAction(rw2 state, mw2 entry, boolean flag) {
+        this(state, entry, flag, false);
+    }
+
+    /**
+     * Back-stack pop that can stop at entry instead of removing it. With keepTarget true, entry
+     * stays as the last one on the stack. flag has no effect, as in the constructor above.
+     */
+    public DeferredAction(rw2 state, mw2 entry, boolean flag, boolean keepTarget) {
         this.caseIndex = 15;
         this.receiver = state;
         this.argument = entry;
+        this.keepTarget = keepTarget;
     }
 
     @Override
@@ -266,14 +281,18 @@
                 mw2 targetEntry = (mw2) this.argument;
                 // Holds navigatorState.a's lock while rebuilding the stack. With stack [A, B, C]
                 // and target B, the new stack is [A], so the target and everything after it are
-                // dropped. If no entry matches, every entry is copied over.
+                // dropped. With keepTarget set it is [A, B], so only the entries after the target
+                // go. If no entry matches, every entry is copied over.
                 synchronized (navigatorState.a) {
                     wa5 backStack = navigatorState.b;
                     Iterable iterable = (Iterable) backStack.getValue();
                     ArrayList arrayList = new ArrayList();
-                    // keep the entries before the target one
+                    // keep the entries before the target one, and the target itself if asked to
                     for (Object obj : iterable) {
                         if (xw1.n((mw2) obj, targetEntry)) {
+                            if (this.keepTarget) {
+                                arrayList.add(obj);
+                            }
                             break;
                         }
                         arrayList.add(obj);
@@ -362,6 +381,7 @@
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.argument = argument;
+        this.keepTarget = false;
     }
 
     /**
@@ -372,5 +392,6 @@
         this.caseIndex = caseIndex;
         this.argument = argument;
         this.receiver = receiver;
+        this.keepTarget = false;
     }
 }
